The payload for a click on a system message link is hard to check in pieces. The name, @type and action that mark it as a click are written in the middle of the update call that sends it, and the replied-to ad and the link details exist only as anonymous objects nested inside the message. A test for any one of these has to go through the whole payload or the sending code. Make each of these three parts readable and checkable separately. The JSON that is sent must stay exactly the same, including key order and nulls, and existing callers of systemMessageClickedObject must keep working.

The tracker builds its payload in two styles at once. Inside the tracker.update lambda, the shared values go through helpers such as origin, provider and actor, each a single call on jsonObject. Directly after them come three bare addProperty calls for name, @type and action. Those three literals are what make this payload a click on a system message link, yet they are the only fields at that point without a function of their own. To check them, a test has to run the update call and catch what reaches trackAndLog.

The second half of the problem is in systemMessageClickedObject. It adds "object" to the receiver and builds everything below it in nested apply blocks: the message, then the ad under inReplyTo, then the link details under messageType. All three levels write a key called "@type", with the values Message, ClassifiedAd and SystemMessage. The only thing that tells them apart is the indentation, so a reader has to count braces to know which object a line belongs to. An addProperty placed one brace too far out would compile and silently change the wrong object.

I want each of the three parts to be a small named function in the same file. linkClickEngagement is an extension on JsonObject, because it writes onto the existing payload just as the neighbouring helpers do. repliedClassifiedAd and systemMessageLinkType return a new JsonObject, because their results are values to be nested under a key. With that split, systemMessageClickedObject decides only where things go, while the two builders decide what they contain.

I considered moving the whole body of the lambda into one function that takes the event. That would make the full payload testable in one go, but it would also carry the shared helpers and the session's user id with it, and the point at which the id is read could shift. The shared helpers already have names and are probably used by other trackers too, so there is little to gain from wrapping them again. Splitting out only the parts that belong to this event solves the actual difficulty with less risk.

Another option is to turn the link's three strings into a class and pass that to systemMessageClickedObject. That function is public, so other code may call it with separate arguments, and changing its parameters could break such a caller. I therefore leave its name, parameter list and Unit result alone. The three strings do sit next to each other with the same type, so I pass them to systemMessageLinkType by name, which keeps a label from being swapped with a url unnoticed.

The output must not move at all, since a server reads it. Gson's JsonObject keeps members in insertion order, so the order of the calls matters as much as their values. The engagement fields are still written right after actor, and in the order name, @type, action. In the message, inReplyTo is still added before messageType, and the message identifier is still created before the classified one. Each builder writes its keys in the order they have today.

Overwriting needs the same care. If one of the shared helpers writes a member called name, @type or action, the later addProperty replaces it today. That stays true only while linkClickEngagement is called after those helpers, so its KDoc says so. The comment that now sits beside the action line would make no sense on its own in the lambda, and its content moves into that KDoc.

As an example, take a messageId of "m1", an itemId of "42", a subtype of "review", a label of "Rate" and a null url. Today the messageType object holds "@type" as SystemMessage, subtype as "review", linkLabel as "Rate" and linkUrl as JSON null. With the new function, the call systemMessageLinkType(subtype = "review", label = "Rate", url = null) returns an object with the same four members in the same order. The inReplyTo object holds whatever createIdentifier gives for "classified" and "42", followed by "@type" as ClassifiedAd, both now and afterwards.

Null handling is the case most easily broken by accident. addProperty with a null String stores JSON null and does not skip the key, so linkUrl remains a member of the object. I keep plain addProperty calls and add no check, and the KDoc of systemMessageLinkType states that all four keys always appear. In the same way, a null itemId still goes to createIdentifier unchanged. What identifier that yields is up to createIdentifier, and I do not touch it.

A few comments have to follow the code. The comment in the message object speaks of both the message and the item id, but only the message id is handled there afterwards, so it should say just that. The header also describes how the payload is put together and should name the functions that now build its parts. I make the new functions internal, so that tests in the module can reach them without widening the public surface.

Tests should pin down three things. linkClickEngagement on an object that already has an "@type" must leave it as Engagement, next to the expected name and action. systemMessageLinkType with all arguments null must still contain four keys, three of them JSON null. Finally, a test of systemMessageClickedObject should compare the complete serialised object, with nulls included, against a fixed string, because that catches a changed key order or a part nested under the wrong key.

@@ -2,9 +2,10 @@
  * Sends an engagement payload when a link inside a system message is clicked, through a
  * MessagingTracker bound to SystemMessageClickedEvent. trackEvent reads the session id. Inside
  * tracker.update, systemMessageClickedObject nests the message, the classified ad it replies to
- * and the link details under "object". The shared schema, target, origin, provider and actor
- * helpers follow, and then the name, @type and action fields. The lambda returns the same object,
- * and the result is passed to trackAndLog.
+ * and the link details under "object", with repliedClassifiedAd and systemMessageLinkType building
+ * the two inner objects. The shared schema, target, origin, provider and actor helpers follow, and
+ * then linkClickEngagement writes the name, @type and action fields. The lambda returns the same
+ * object, and the result is passed to trackAndLog.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -53,14 +54,48 @@
             jsonObject.origin(tracker, event.conversationId)
             jsonObject.provider()
             jsonObject.actor(tracker, user)
-            jsonObject.addProperty("name", "Click system message link")
-            jsonObject.addProperty("@type", "Engagement")
-            // Engagement payloads carry an action as well as a name and @type. Each addProperty
-            // replaces any member with the same key that the helpers above wrote.
-            jsonObject.addProperty("action", "Click")
+            jsonObject.linkClickEngagement()
             jsonObject
         }.trackAndLog()
     }
+}
+
+/**
+ * Writes the fields that mark the payload as a click on a system message link
+ *
+ * Call it after the shared helpers: each addProperty replaces any member with the same key that
+ * they wrote. Engagement payloads carry an action as well as a name and @type.
+ */
+internal fun JsonObject.linkClickEngagement() {
+    addProperty("name", "Click system message link")
+    addProperty("@type", "Engagement")
+    addProperty("action", "Click")
+}
+
+/**
+ * Builds the classified ad that the system message replies to
+ *
+ * A null [itemId] is passed to createIdentifier as it is.
+ */
+internal fun repliedClassifiedAd(tracker: PulseTracker, itemId: String?) = JsonObject().apply {
+    addProperty("@id", tracker.createIdentifier("classified", itemId))
+    addProperty("@type", "ClassifiedAd")
+}
+
+/**
+ * Builds the message type with the details of the clicked link
+ *
+ * Any detail that is null is written as JSON null, so all four keys appear in every payload.
+ */
+internal fun systemMessageLinkType(
+    subtype: String?,
+    label: String?,
+    url: String?
+) = JsonObject().apply {
+    addProperty("@type", "SystemMessage")
+    addProperty("subtype", subtype)
+    addProperty("linkLabel", label)
+    addProperty("linkUrl", url)
 }
 
 fun JsonObject.systemMessageClickedObject(
@@ -74,29 +109,19 @@
     this.add(
         "object",
         JsonObject().apply {
-            // The message and item ids become identifiers through createIdentifier, using the
-            // kinds "message" and "classified". A null id is passed to it as it is.
+            // The message id becomes an identifier of the kind "message" through createIdentifier.
+            // A null id is passed to it as it is.
             addProperty("@id", tracker.createIdentifier("message", messageId))
             addProperty("@type", "Message")
 
             add(
                 "inReplyTo",
-                JsonObject().apply {
-                    addProperty("@id", tracker.createIdentifier("classified", itemId))
-                    addProperty("@type", "ClassifiedAd")
-                }
+                repliedClassifiedAd(tracker, itemId)
             )
 
-            // The link subtype, label and url sit in their own messageType object. Any of them
-            // that is null is written as JSON null, so these keys appear in every payload.
             add(
                 "messageType",
-                JsonObject().apply {
-                    addProperty("@type", "SystemMessage")
-                    addProperty("subtype", linkSubtype)
-                    addProperty("linkLabel", linkLabel)
-                    addProperty("linkUrl", linkUrl)
-                }
+                systemMessageLinkType(subtype = linkSubtype, label = linkLabel, url = linkUrl)
             )
         }
     )
